Sending a deck that is not complete, such as one that has already been partly dealt, gives the wrong cards on the other side. Cards missing from the deck look the same as a card at position 0. A full deck must keep encoding exactly as today.

Today encodeDeck runs its outer loop only up to deck.size(), but it uses that position to look up allCards. When the deck holds fewer than 52 cards, canonical cards beyond deck.size() are never checked, even if they are in the deck. A second problem follows from this. Every canonical card that gets no entry keeps the default 0 in payload, and in decodeDeck that reads as "this card is at deck index 0". Take a two-card deck with allCards.get(5) at index 0 and allCards.get(10) at index 1. Under the present lines both positions lie beyond 1, so payload is all zeros. decodeDeck then pushes allCards.get(0) for position 0, finds nothing for position 1, and returns a single wrong card.

The fix is to walk over all of allCards when encoding and to give canonical cards that are not in the deck a value that no deck index can have. I use -1, which a byte can hold. I set it at the start of each outer pass, before the inner search. That keeps the fill in the same loop and needs no new import. I could have shrunk the payload or added a length prefix instead, but that would change the wire format. With the sentinel, a full 52-card deck gives the same bytes as before, because every entry is still overwritten with its real index. An older peer also never matches -1 against a position, so it would decode such a payload correctly as well.

In decodeDeck the matching logic already ignores -1. For the two-card example it now yields allCards.get(5) and then allCards.get(10). I also make the decoder stop at the first deck position that no canonical card claims. Indices are contiguous, so nothing can follow such a gap. The result for valid input stays the same, and the decoder no longer goes on searching after the deck has ended. Both explanatory comments describe the old assumptions, so I update them.

A test should check that a full deck round-trips in order and that a short deck in shuffled order round-trips with its exact size and cards.

@@ -48,8 +48,10 @@
     public static Message encodeDeck(Stack<Card> deck){
         byte[] payload =new byte[52];
         // payload[p] holds the index within deck of the card at canonical position p. For example,
-        // if allCards.get(3) sits at deck index 0, then payload[3] is 0.
-        for (byte position = 0;position< deck.size();position++) {
+        // if allCards.get(3) sits at deck index 0, then payload[3] is 0. Canonical cards that are
+        // not in deck, as in a partly dealt deck, hold -1 so they cannot be taken for index 0.
+        for (byte position = 0;position< allCards.size();position++) {
+            payload[position]=-1;
             for (byte i = 0; i < deck.size(); i++) {
                 if(deck.get(i).equals(allCards.get(position))) payload[position]=i;
             }
@@ -101,14 +103,18 @@
         Stack<Card> deck=new Stack<>();
         // Reverses encodeDeck: for each deck index it finds the canonical card whose entry holds
         // that index and pushes that card. An entry payload[3] of 0 therefore puts allCards.get(3)
-        // at the bottom of the stack.
+        // at the bottom of the stack. Entries of -1 mark cards absent from the deck and never
+        // match; the first deck index that no card holds ends the deck.
         for (int position = 0;position< allCards.size();position++) {
+            boolean found=false;
             for (byte i = 0; i < allCards.size(); i++) {
                 if(payload[i]==position) {
                     deck.push(allCards.get(i));
+                    found=true;
                     break;
                 }
             }
+            if(!found) break;
         }
         return deck;
     }
